The start-up test runs the app's ffmpeg with -version but throws away everything it prints. When the exit code is wrong, the failure only says that 0 was expected, with no hint of what ffmpeg said. A binary that exits 0 no matter what it is given, or that is not ffmpeg at all, also passes this check.

The test should:
- put ffmpeg's own output into any failure message,
- confirm that the binary names itself as ffmpeg,
- show that it really rejects bad input with a nonzero exit code.

Today the first test builds a ProcessBuilder with the path from FileUtils.getFFmpeg(app) and "-version", merges stderr into stdout, and reads the stream to its end. It then asserts that waitFor() returns 0. The bytes it reads are dropped, because they are only read so the process can finish writing. That leaves two weaknesses. A failure reports only "expected:<0> but was:<1>", which is the least useful part of what ffmpeg said. And the only thing checked is the exit code, so any executable at that path that exits 0 passes.

Take a binary at that path that prints an error about a missing library and exits 1. Under the present lines the message is just the number pair. Under the new lines the same assertion carries the merged output as its message, so the missing library shows up in the failure. Now take a stub that prints nothing and exits 0. Today it passes. With the new check it fails, because its empty output does not contain "ffmpeg version".

I want one place that starts ffmpeg, so the reasoning about pipes lives once. I'll add a private static helper that builds the command from FileUtils.getFFmpeg(app) followed by the given arguments and starts it with redirectErrorStream(true). It reads all bytes as a UTF-8 string and returns both the exit code and that text in a small nested holder class. The comment about reading to the end and merging the pipes moves onto the helper, since it explains the helper now. getFFmpeg already feeds the String varargs of ProcessBuilder, so it returns a String and can head a List<String> command. That needs imports for StandardCharsets, ArrayList, Arrays and List.

In the first test, the exit-code assertion keeps comparing against 0 but gains the output as its message. That resolves to assertEquals(String, long, long), so nothing about what is checked loosens. A second assertion requires "ffmpeg version" in the output. I use contains rather than startsWith on purpose. With stderr merged in, a loader or linker warning could come before the banner. I don't want the test to fail on that while still demanding that ffmpeg names itself.

The new third test gives the binary an option that does not exist, "-no-such-option". It asserts a nonzero exit with assertNotEquals, which needs its own static import, again passing the output as the message. It also checks that the output mentions the option, which ffmpeg probably does in its "Unrecognized option" line. Together with the -version check, this pins down both sides: the binary succeeds on valid input and fails on invalid input. A stub that always exits 0 cannot satisfy both. The new test fetches the application from RuntimeEnvironment just as the other tests do, and it does not depend on the permission state that the second test changes.

I considered asking ffmpeg to do real work, such as encoding a generated test source. Whether a given build includes lavfi or particular encoders depends on how it was configured, so such a test could fail for reasons unrelated to start-up. An unknown option fails in argument parsing, before any library feature matters, which keeps the test about whether the shipped binary runs and behaves as ffmpeg.

The launcher half of the first test is left alone: the intent lookup, the permission array comparison, the screen dump and the "Pick a photo" check. So is the whole folder test. The file's header comment lists what each test checks, so it has to change with the code. The first test now also checks that ffmpeg names itself, and there is now a third test. I'll reflow those header lines and add a sentence for the third test, keeping "The second" accurate because the new test goes at the end of the class.

One edge case is the charset. ffmpeg's banner and errors are plain ASCII, so decoding as UTF-8 cannot mangle the strings the assertions look for. Another is a binary that cannot be started at all. start() throws an IOException, just as it does today, and the test method declares throws Exception, so that failure stays loud and unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of app start-up. The first checks that the manifest's application is
- * MainApplication and that the ffmpeg at FileUtils.getFFmpeg runs with -version and exits 0. It
- * also checks that the launcher activity is MenuPage_MDA, that it requests the storage permissions
- * and that it shows "Pick a photo". The second grants the permissions, deletes the app folder,
- * reruns the application's onCreate and checks that the folder is made again.
+ * MainApplication and that the ffmpeg at FileUtils.getFFmpeg runs with -version, exits 0 and
+ * names itself in its output. It also checks that the launcher activity is MenuPage_MDA, that it
+ * requests the storage permissions and that it shows "Pick a photo". The second grants the
+ * permissions, deletes the app folder, reruns the application's onCreate and checks that the
+ * folder is made again. The third gives that ffmpeg an unknown option and checks that it fails.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Starts the app as a phone does: the application from the manifest, then the launcher. */
@@ -53,15 +59,40 @@
         }
     }
 
+    /** The exit code and the merged output of one ffmpeg run. */
+    private static final class Run {
+        final int exit;
+        final String output;
+
+        Run(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs the app's ffmpeg with the given arguments. Reading the output to its end lets ffmpeg
+     * finish writing. redirectErrorStream merges stderr into stdout, so neither pipe is left
+     * unread to fill up.
+     */
+    private static Run ffmpeg(Application app, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(FileUtils.getFFmpeg(app));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(process.waitFor(), output);
+    }
+
     @Test
     public void appStartsWithItsFfmpegAndShowsTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
-        Process ffmpeg = new ProcessBuilder(FileUtils.getFFmpeg(app), "-version").redirectErrorStream(true).start();
-        // Reading the output to its end lets ffmpeg finish writing. redirectErrorStream merges
-        // stderr into stdout, so neither pipe is left unread to fill up.
-        ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
+        Run version = ffmpeg(app, "-version");
+        // The output is the message, so a failing run shows what ffmpeg printed. A warning may
+        // come before the banner on the merged stream, hence contains and not startsWith.
+        assertEquals(version.output, 0, version.exit);
+        assertTrue(version.output, version.output.contains("ffmpeg version"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the manifest's launch intent, not from a fixed name.
@@ -96,4 +127,13 @@
         app.onCreate();
         assertTrue(FileUtils.APP_DIRECTORY.isDirectory());
     }
+
+    @Test
+    public void appFfmpegFailsOnAnUnknownOption() throws Exception {
+        // A binary that exits 0 whatever it is given would pass the -version check; ffmpeg
+        // itself stops with a nonzero code and names the option it does not know.
+        Run unknown = ffmpeg(RuntimeEnvironment.getApplication(), "-no-such-option");
+        assertNotEquals(unknown.output, 0, unknown.exit);
+        assertTrue(unknown.output, unknown.output.contains("no-such-option"));
+    }
 }
